The search page contract only offers whole roles. Code that handles nothing but the filter box has to depend on all of Presenter, View2 or DataSource2, and so does code that only loads further pages, because those few methods sit among unrelated ones. That hides what such code really uses and forces any stand-in for it to implement everything.

Make it possible to depend on just the filtering part or just the load-more part of each role that has one. Existing implementers and callers of the three roles must keep compiling unchanged, with the same methods, signatures and behaviour.

The contract has three roles, and each of them is one flat interface. Presenter puts onClickFilter and loadNextPage next to search, research and setSdkHostSearch. View2 puts the filter methods and the load-more methods between the ones that build and show adapter lists. DataSource2 opens with getSearchFilter and goes on to bookshelf matching. Nothing in the types says which methods belong together, although the names and comments make the grouping fairly plain.

The cost falls on code that cares about only one of those concerns. A filter box needs to report a click, receive its FilterDimension list, give back the selected pairs and reset its position. Today the narrowest types through which it can do that are the full Presenter and the full View2. Its dependencies therefore claim far more than it uses, and a reader has to go through its body to learn that it never starts a search or swaps the result list.

The same shape hurts anything that stands in for a role. Suppose I write a small class with fillFilterData, getSelectedFilter and resetFilterSelectPosition and declare that it implements View2. It does not compile until it also has bodies for showResultAdapters, getSearchQueryId, getRootDataStatusLayout and the rest. With a type that holds only those three methods, the same class is complete as it is.

Two concerns cut across the roles clearly enough to deserve types of their own. Filtering appears in all three: the click in Presenter, the three panel methods in View2, and getSearchFilter in DataSource2. Loading more appears in two: loadNextPage in Presenter, and fillLoadMoreResult with onLoadMoreFail in View2. So I want FilterPresenter, FilterView and FilterDataSource for the first, and LoadMorePresenter and LoadMoreView for the second.

The existing roles then extend the narrow ones. Presenter extends FilterPresenter and LoadMorePresenter, View2 adds FilterView and LoadMoreView to SearchView2 and ViewHost, and DataSource2 extends FilterDataSource. Each method is declared once, in the narrow interface, and the role inherits it. An object of a full role can then be passed wherever a narrow type is asked for, with no adapter or cast.

I could leave the roles alone and declare the narrow interfaces beside them with copies of the same methods. That would not help, because a View2 would not be a FilterView, and every implementer would have to name both. It would also leave two declarations to keep in step. Inheritance is what makes the narrow types usable with the objects the program already has.

I could also cut further, for instance a type for recommendations or for the bookshelf match. I hold back there. Matching the bookshelf and filling the first page look like parts of one flow to me, and splitting them would probably give types that are always used together. Filtering and loading more are the two groups whose user action and view reaction both stand apart from the rest.

There is no load-more type on the data side, and that is deliberate. The data source has no request of its own for further pages next to getSearchFilter, so the next page probably goes through the ordinary network search. Inventing an empty or duplicate interface just to make the two groups symmetrical would mislead. The overview comment therefore names three types for filtering and two for loading more.

Compatibility is the main constraint. SearchResultPresenter implements Presenter, SearchResultView implements View2 and SearchProviderImpl implements DataSource2, all by the existing names. An inherited abstract method asks the same of an implementing class as a directly declared one, and an Override annotation accepts either. Since names, parameters, return types and the NonNull annotations carry over exactly, none of those classes needs a new method or a changed header.

Callers are equally unaffected. A call such as view.fillLoadMoreResult(items, false) on a View2 compiles today against the method declared there, and afterwards against the same method inherited from LoadMoreView; the list and the false reach the same implementation. The same goes for presenter.onClickFilter() on a Presenter. What changes is that a variable of type FilterPresenter can now hold that presenter, and through it a call to search is rejected by the compiler.

PageState stays where it is, inside View2. It would be tempting to give page status its own interface as well and move the enum there. But other code may import the enum by its name under View2, and an import of a nested type must use the place where it is declared. Moving it could break such code for no gain to filtering or loading more, so changeRequestStatus and the enum keep their home.

One thing has to be checked outside the contract: SearchView2 and ViewHost are still parents of View2, and View2 gains two more. Trouble could only arise if one of those parents had a method of the same signature with an incompatible return type or a default body. The moved names are specific to this page, so a clash is very unlikely, and a plain compile settles the question.

The comments need care, because they describe where things live. The header speaks of three roles and should say that two concerns also have narrow interfaces which the roles extend. The comment on DataSource2 mentions the filter request together with recommendations, so it should say that the filter request is inherited. View2 has no comment of its own, and since part of its surface now comes from elsewhere, it should get one. The Chinese method comments move with their methods word for word.

No runtime logic is involved, so what is worth pinning down is the shape of the types. A small compile-time test could assign a Presenter to a FilterPresenter and a LoadMorePresenter, a View2 to a FilterView and a LoadMoreView, and a DataSource2 to a FilterDataSource. It could also hold a stub that implements FilterView with only its three methods. If someone later adds an unrelated method to a narrow interface, that stub stops compiling, which is the warning I want.

@@ -3,7 +3,9 @@
  * such as searching, filtering, loading more and cancelling. View2 receives result lists, returns
  * the list adapters it builds, and switches among PageState values. DataSource2 starts requests
  * for filters, bookshelf matches, recommendations and network results; every such call reports
- * through a callback and returns a Cancelable2 handle for the request.
+ * through a callback and returns a Cancelable2 handle for the request. Filtering and loading more
+ * also have narrow interfaces of their own, which the roles extend, so that code dealing with only
+ * one of these concerns need not depend on a whole role.
  */
 package unnamed;
 
@@ -23,14 +25,44 @@
 
 /**
  * Only groups the nested interfaces; it declares no methods of its own.
+ *
+ * <p>Filtering: {@link FilterPresenter}, {@link FilterView} and {@link FilterDataSource}.
+ * Loading more: {@link LoadMorePresenter} and {@link LoadMoreView}. {@link Presenter},
+ * {@link View2} and {@link DataSource2} extend them, so an implementation of a full role can be
+ * passed wherever one of its narrow interfaces is asked for.
  */
 public interface SearchContract3 {
 
     /**
+     * The user action on the filter box, for code that has no need of the full
+     * {@link Presenter}.
+     */
+    interface FilterPresenter {
+
+        /**
+         * 点击筛选框事件
+         */
+        void onClickFilter();
+    }
+
+    /**
+     * The user action that asks for further results, for code that has no need of the full
+     * {@link Presenter}.
+     */
+    interface LoadMorePresenter {
+
+        /**
+         * 加载更多数据
+         */
+        void loadNextPage();
+    }
+
+    /**
      * search takes the keyword with two origin flags and reports a Boolean through
      * ResultCallback12; its isFromSupport flag matches the one setSdkHostSearch takes.
-     */
-    interface Presenter {
+     * The filter and load-more actions are inherited.
+     */
+    interface Presenter extends FilterPresenter, LoadMorePresenter {
 
         /**
          * 加载第一页的搜索内容
@@ -39,11 +71,6 @@
             ResultCallback12<Boolean> callback);
 
         /**
-         * 点击筛选框事件
-         */
-        void onClickFilter();
-
-        /**
          * 重新搜索内容
          */
         void research();
@@ -52,11 +79,6 @@
          * 点击推荐结果书籍事件
          */
         void onClickBookResult(ColumnCard columnCard, SimpleItem book);
-
-        /**
-         * 加载更多数据
-         */
-        void loadNextPage();
 
         /**
          * 设置当前的结果页是否是通过sdk外部拉起的
@@ -79,7 +101,52 @@
         void setSearchBookType(int forward);
     }
 
-    interface View2 extends SearchView2, ViewHost {
+    /**
+     * The filter part of the page: takes the filter dimensions, returns the selected items and
+     * resets the selection.
+     */
+    interface FilterView {
+
+        /**
+         * 填充筛选项数据
+         */
+        boolean fillFilterData(List<FilterDimension> filters);
+
+        /**
+         * 获取筛选项中选中的项
+         */
+        @NonNull
+        List<NonNullPair<FilterDimension, FilterItem>> getSelectedFilter();
+
+        /**
+         * 重置筛选项选中位置
+         */
+        void resetFilterSelectPosition();
+    }
+
+    /**
+     * The load-more part of the page: takes either the further results or the news that loading
+     * them failed.
+     */
+    interface LoadMoreView {
+
+        /**
+         * 填充搜索结果加载更多
+         */
+        void fillLoadMoreResult(List<SimpleItem> list, boolean hasMore);
+
+        /**
+         * 加载更多数据失败
+         */
+        void onLoadMoreFail();
+    }
+
+    /**
+     * The whole results page. Declares the methods that build and show the result lists and
+     * switch among PageState values; the filter and load-more methods are inherited from
+     * {@link FilterView} and {@link LoadMoreView}.
+     */
+    interface View2 extends SearchView2, ViewHost, FilterView, LoadMoreView {
 
         /**
          * 搜索中，加载中，无结果，请求中
@@ -124,27 +191,6 @@
         BookList1Or2Adapter fillBookStoreTopAdapter(List<SimpleItem> bookList);
 
         /**
-         * 填充搜索结果加载更多
-         */
-        void fillLoadMoreResult(List<SimpleItem> list, boolean hasMore);
-
-        /**
-         * 加载更多数据失败
-         */
-        void onLoadMoreFail();
-
-        /**
-         * 填充筛选项数据
-         */
-        boolean fillFilterData(List<FilterDimension> filters);
-
-        /**
-         * 获取筛选项中选中的项
-         */
-        @NonNull
-        List<NonNullPair<FilterDimension, FilterItem>> getSelectedFilter();
-
-        /**
          * 替换列表数据
          */
         void showResultAdapters(List<DelegateAdapter.Adapter> listContent);
@@ -160,11 +206,6 @@
         List<DelegateAdapter.Adapter> startFillResultAdapter();
 
         /**
-         * 重置筛选项选中位置
-         */
-        void resetFilterSelectPosition();
-
-        /**
          * 获取搜索的结果queryId
          */
         String getSearchQueryId();
@@ -186,16 +227,23 @@
     }
 
     /**
-     * Filter and recommendation requests use ResultCallback11, bookshelf matching uses
-     * ResultCallback12, and network search uses a ContentSearchCallback. searchBookShelf also
-     * takes a token, the queryId and a maxNum alongside the book list.
-     */
-    interface DataSource2 {
+     * The request for the filter dimensions, for code that has no need of the full
+     * {@link DataSource2}.
+     */
+    interface FilterDataSource {
 
         /**
          * 拉取筛选框数据
          */
         Cancelable2 getSearchFilter(@NonNull ResultCallback11<List<FilterDimension>> callback);
+    }
+
+    /**
+     * The inherited filter request and the recommendation request use ResultCallback11, bookshelf
+     * matching uses ResultCallback12, and network search uses a ContentSearchCallback.
+     * searchBookShelf also takes a token, the queryId and a maxNum alongside the book list.
+     */
+    interface DataSource2 extends FilterDataSource {
 
         /**
          * 书架书籍匹配
